In the vault menu's setup, the upgrade image field is copied into a local and null-checked three separate times: once for the animation, once for hiding it, and once more to attach its click listener. It should be read and checked once, with the same behaviour and the same failure message.

When the vault menu is created, `onCreate` handles the upgrade image in three small pieces. If `PhotoApp.adsEnabled` is set, it loads `upgrade_animation`, copies `upgradeImage` into a local, checks it against null with `throwUninitializedPropertyAccessException("imgUpgrade")`, and starts the animation. The else branch repeats the same copy and check before setting the image to `View.GONE`. Right after that, a third local, `upgradeClickable`, goes through the identical check only to receive `new VaultClickListener(this,0)`. The three guards use the same field and the same message, so the block is longer than it needs to be. Anyone changing how the image is handled has to keep three copies in step.

I plan to read `upgradeImage` into one local and run the null check once, ahead of the `adsEnabled` branch. Both branches and the listener then use that local. I considered moving the listener into each branch, but the existing comment states that the listener is attached whether the image is visible or GONE. A single call after the branch expresses that more directly. A generic helper for the "copy field, throw if null" pattern would also cover the buttons and ad views. It would reach well beyond this one repeated case, though, and change the local style of the method, so I am leaving the other guards as they are.

Behaviour stays the same for every real path. With ads on, the animation is still created with `setFillAfter(true)` and started on the image, and the listener with code 0 is still attached. With ads off, the image is still set to GONE and the listener is still attached. The one ordering difference appears only if the field were null. Today the animation would be loaded before the throw, and now the throw comes first. The exception type and the "imgUpgrade" text are unchanged. The field is assigned from a lookup that `checkNotNullExpressionValue` has already verified, so this case probably never happens. The comments about the animation, GONE and code 0 remain accurate and stay.

A test should confirm two things. With `adsEnabled` true, the image is visible, has an animation running, and a click on it reaches the listener with code 0. With `adsEnabled` false, the image reports GONE and still has the listener attached.

@@ -140,35 +140,27 @@
             removeAds.setVisibility(View.INVISIBLE);
         }
 
+        // The upgrade image is read and checked once, then used for the animation or hiding and
+        // for its click listener.
+        ImageView upgrade = upgradeImage;
+        if (upgrade == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imgUpgrade");
+            throw null;
+        }
+
         // With ads on, the upgrade image runs upgrade_animation, and setFillAfter keeps the final
         // frame after it ends; with ads off the image is GONE and takes no space.
         if (PhotoApp.adsEnabled) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.upgrade_animation);
             animation.setFillAfter(true);
-            ImageView upgrade = upgradeImage;
-            if (upgrade == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgUpgrade");
-                throw null;
-            }
             upgrade.startAnimation(animation);
         } else {
-            ImageView upgrade = upgradeImage;
-            if (upgrade == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imgUpgrade");
-                throw null;
-            }
             upgrade.setVisibility(View.GONE);
         }
 
         // The click listener is attached whether the image is visible or GONE.
-        ImageView upgradeClickable = upgradeImage;
-        if (upgradeClickable == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imgUpgrade");
-            throw null;
-        }
-
         // Code 0 marks the upgrade image; photos, videos, audios and back use 1 to 4 below.
-        upgradeClickable.setOnClickListener(new VaultClickListener(this,0));
+        upgrade.setOnClickListener(new VaultClickListener(this,0));
 
 
         // CardView extends FrameLayout, so each button field can be held as a FrameLayout to
